PlateViewContainer's refresh builds four kinds of rows (plate, retry, manage, 完成), and each gets its own anonymous click listener with the same boilerplate and the same null check on the listener. Most of refresh is listener plumbing, so the part that decides which rows appear is buried. Any new row kind or any change to how clicks reach PlateViewListener has to be copied in several places. The row clicks should be handled in one place, and refresh should read as a plain list of rows. Behaviour, callback order and everything callers see must stay exactly as it is.

Today refresh clears the root view and returns early when the state is off. Otherwise it adds a single retry row for a null or empty plateList, or one row per plate, and always ends with 管理车牌 and 完成. Each of these addRow calls passes an inline new View.OnClickListener with its own @Override onClick. Two of the four bodies do nothing but check listener for null and forward one call. The plate row does a little more: it stores selectedPlate, tells the listener, then calls refresh so the highlight moves. The 完成 row calls setExpanded(false) before onPanelClosed.

The duplication is in the shape, not the logic. Four anonymous classes repeat the same scaffolding, and the loop variable has to be final only so the inner class can capture bean. The structure of the panel (retry or plates, then manage, then done) takes a few lines to say but is spread over roughly forty.

I want refresh to say only what each row is, and one small inner class to say what a row does when clicked. The class is a non-static RowClick implementing View.OnClickListener. It holds an action code and, for plate rows, the plate string, and its onClick switches on the action. Four private int constants name the actions: ROW_SELECT, ROW_RETRY, ROW_MANAGE and ROW_DONE. addRow then takes the action and plate instead of a ready-made listener and creates the RowClick itself. Each call in refresh shrinks to one line.

I considered lambdas, which would shorten the listeners without a new class. But the file is written with anonymous classes throughout, and I don't want to assume a language level it doesn't already use. I also considered a no-op PlateViewListener to drop the null checks. That means implementing all five interface methods, including openLogin, which no row uses. It would add about as much code as it removes. The null checks also cost little once they sit side by side in one switch.

Order of effects is the part to get exactly right. For ROW_SELECT, onClick still assigns selectedPlate, then calls onPlateSelected when a listener is set, then refresh. The existing comment about the listener seeing the new plate before the rows are rebuilt moves with that code and stays true. For ROW_DONE, setExpanded(false) still runs before onPanelClosed, and the comment that only the panel collapses while showing stays true also moves along. ROW_RETRY forwards onRequestPlate and ROW_MANAGE forwards openPlateSetting, each guarded as before. I let the default branch handle ROW_DONE. Only the four constants are ever passed, so nothing else can reach it.

Edge cases match today's behaviour. A plate row whose bean.plate is null still shows unhighlighted, because the highlight expression is untouched. Clicking it still sets selectedPlate to null, passes null to onPlateSelected and rebuilds. With no listener, a plate click still moves the highlight and 完成 still collapses; only the callbacks are skipped. When state is PlateMode.STATE_OFF, the early return still comes before any addRow call, so no RowClick is ever created. Each refresh still creates fresh rows with fresh RowClick instances, so the comment about previous click listeners being dropped remains accurate.

Take a list holding 京A12345 and 沪B67890 with selectedPlate 沪B67890. Today refresh yields four rows: 京A12345 in #FF333333, 沪B67890 in #FF3385FF, then 管理车牌 and 完成. After the change the rows, texts and colours are identical. Tapping 京A12345 sets selectedPlate to 京A12345, calls onPlateSelected("京A12345") and rebuilds with the first row highlighted, before and after. With an empty list both versions produce three rows: the retry row, 管理车牌 and 完成. Tapping the retry row calls onRequestPlate and does nothing else.

Nothing outside the file needs to change. addRow is private, and RowClick and the constants are private. The public surface stays the same, including setListener, setPlateList, setSelectedPlate, setState, refresh, getSelectedPlate and the PlateViewListener interface. So the controller's calls still compile and still get the same results, including setState(1) followed by refresh and the getSelectedPlate checks. The class comment at the top of the file still describes the behaviour correctly.

A test should pin down each row kind's callback: onPlateSelected with the tapped plate, onRequestPlate for the retry row, openPlateSetting for 管理车牌, and onPanelClosed for 完成 with isExpanded false and isShowing still true. It should also check that with a null listener a plate tap still changes getSelectedPlate and rebuilds the rows. A listener that reads getSelectedPlate inside onPlateSelected should see the new value, which confirms the order is preserved.

@@ -27,6 +27,14 @@
  * 限行车牌选择面板：列出车牌，点选即切换；列表为空时可重新获取，底部进入车牌管理
  */
 public class PlateViewContainer<T extends BaseParams> {
+    /**
+     * 行点击动作：选中车牌、重新获取、管理车牌、完成
+     */
+    private static final int ROW_SELECT = 0;
+    private static final int ROW_RETRY = 1;
+    private static final int ROW_MANAGE = 2;
+    private static final int ROW_DONE = 3;
+
     private final Activity activity;
     private final T params;
     private LinearLayout rootView;
@@ -136,55 +144,19 @@
         // A null or empty list produces a single retry row; after onRequestPlate, new plates
         // appear only once setPlateList and refresh are called.
         if (plateList == null || plateList.isEmpty()) {
-            addRow("获取车牌失败，点击重试", false, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRequestPlate();
-                    }
-                }
-            });
+            addRow("获取车牌失败，点击重试", false, ROW_RETRY, null);
         } else {
-            for (final BasePlateBean bean : plateList) {
+            for (BasePlateBean bean : plateList) {
                 // A row is highlighted only when its plate equals selectedPlate; a null plate
                 // never matches, so it always shows unhighlighted.
-                addRow(bean.plate, bean.plate != null && bean.plate.equals(selectedPlate), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectedPlate = bean.plate;
-                        if (listener != null) {
-                            listener.onPlateSelected(bean.plate);
-                        }
-                        // Rebuilding here is what moves the highlight to the tapped plate; the
-                        // listener is told first, so it sees the new plate before the rows are
-                        // replaced.
-                        refresh();
-                    }
-                });
+                addRow(bean.plate, bean.plate != null && bean.plate.equals(selectedPlate), ROW_SELECT, bean.plate);
             }
         }
-        addRow("管理车牌", false, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.openPlateSetting();
-                }
-            }
-        });
-        addRow("完成", false, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only collapses the panel; the view stays attached and showing stays true, unlike
-                // reset.
-                setExpanded(false);
-                if (listener != null) {
-                    listener.onPanelClosed();
-                }
-            }
-        });
-    }
-
-    private void addRow(String text, boolean selected, View.OnClickListener click) {
+        addRow("管理车牌", false, ROW_MANAGE, null);
+        addRow("完成", false, ROW_DONE, null);
+    }
+
+    private void addRow(String text, boolean selected, int action, String plate) {
         TextView row = new TextView(activity);
         // Converts 12 dp to pixels and truncates the result; for example, a density of 2.75 gives
         // 33 px on every side.
@@ -192,8 +164,55 @@
         row.setPadding(pad, pad, pad, pad);
         row.setText(text);
         row.setTextColor(selected ? Color.parseColor("#FF3385FF") : Color.parseColor("#FF333333"));
-        row.setOnClickListener(click);
+        row.setOnClickListener(new RowClick(action, plate));
         rootView.addView(row);
+    }
+
+    /**
+     * 所有行共用的点击处理，按动作分派到面板自身和 listener
+     */
+    private class RowClick implements View.OnClickListener {
+        private final int action;
+        private final String plate;
+
+        RowClick(int action, String plate) {
+            this.action = action;
+            this.plate = plate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            switch (action) {
+                case ROW_SELECT:
+                    selectedPlate = plate;
+                    if (listener != null) {
+                        listener.onPlateSelected(plate);
+                    }
+                    // Rebuilding here is what moves the highlight to the tapped plate; the
+                    // listener is told first, so it sees the new plate before the rows are
+                    // replaced.
+                    refresh();
+                    break;
+                case ROW_RETRY:
+                    if (listener != null) {
+                        listener.onRequestPlate();
+                    }
+                    break;
+                case ROW_MANAGE:
+                    if (listener != null) {
+                        listener.openPlateSetting();
+                    }
+                    break;
+                default:
+                    // ROW_DONE only collapses the panel; the view stays attached and showing stays
+                    // true, unlike reset.
+                    setExpanded(false);
+                    if (listener != null) {
+                        listener.onPanelClosed();
+                    }
+                    break;
+            }
+        }
     }
 
     public interface PlateViewListener {
